Product detail lookups need a type, but callers do not always know whether a product is a one-time purchase or a subscription. Today a missing type silently looks the products up as subscriptions only, so in-app items come back with nothing. When no type is given, the lookup should cover both in-app products and subscriptions. Explicit types keep behaving exactly as they do now.

Today `queryProductSkuDetails` turns the shell's `PayType` into a `GpPayType` with one ternary: `PayType.INAPP` becomes `GpPayType.INAPP`, and everything else becomes `GpPayType.SUBS`. The comment above it already warns that null falls into the "everything else" branch. So a caller that passes null and a list of one-time product ids makes a single subscription query. That query probably finds nothing for those ids. A null type here really means "I don't know which kind these are", and guessing SUBS is the least helpful answer for that. It is also the opposite guess to the one `pay` makes.

What I want is for null to mean "both". The method first runs the in-app lookup and then the subscription lookup, using the same `activity` and `productIds`. Explicit types stay on the single-call path with the same mapping as now, so `PayType.INAPP` still gives INAPP and `PayType.SUBS` still gives SUBS.

One option is to keep the single call and just flip the null default to INAPP so it matches `pay`. That only moves the blind spot: a caller asking about subscriptions without a type would then get nothing back. Querying both kinds is the only way a typeless caller reliably gets details for whatever the ids turn out to be. I also considered merging the two lookups into one request. `GameSDK.queryProductSkuDetails` takes exactly one `GpPayType`, though, and it reports its results through the SDK's own callback rather than a return value here. So two calls is the natural shape.

To avoid writing the SDK call twice, I put it in a small private method that takes a `GpPayType` directly. Both the null branch and the normal branch go through it. I give it a different name instead of overloading `queryProductSkuDetails`. That way nobody inside the class can pick the wrong overload with a bare null, and the public signature other code uses stays untouched. The existing comment describes null becoming SUBS, which will no longer be true, so I rewrite it to describe the new rule. The comment in `pay` is still accurate, because `pay` does not change.

The visible difference is limited to the null case. For example, with `payType` = `PayType.INAPP` and ids ["gem_100"], there is one INAPP query both before and after the change. With `payType` = null and the same ids, the current code makes one SUBS query. The new code makes an INAPP query followed by a SUBS query. The SDK's result callback probably fires twice in that case, so the listener side in the game shell should tolerate two results for one request. That still has to be checked there. A test should verify these cases:
- an explicit INAPP type makes exactly one INAPP call
- an explicit SUBS type makes exactly one SUBS call
- a null type makes two calls, INAPP first and then SUBS, both with the same id list

@@ -51,10 +51,21 @@
 
 
     public void queryProductSkuDetails(Activity activity, ArrayList<String> productIds, PayType payType) {
-        // This mapping runs the other way: only PayType.INAPP becomes INAPP, and every other
-        // value, null included, becomes SUBS. A null type therefore ends up here as SUBS but as
-        // INAPP in pay.
+        // A null type means the caller does not know which kind the products are, so both
+        // catalogues are queried: in-app first, then subscriptions. Each lookup reports through
+        // the SDK's own result callback, so two results arrive for one request.
+        if (payType == null) {
+            querySkuDetails(activity, productIds, GpPayType.INAPP);
+            querySkuDetails(activity, productIds, GpPayType.SUBS);
+            return;
+        }
+        // Otherwise the mapping runs the other way from pay: only PayType.INAPP becomes INAPP,
+        // and every other value becomes SUBS.
         GpPayType gpPayType = payType == PayType.INAPP ? GpPayType.INAPP : GpPayType.SUBS;
+        querySkuDetails(activity, productIds, gpPayType);
+    }
+
+    private void querySkuDetails(Activity activity, ArrayList<String> productIds, GpPayType gpPayType) {
         GameSDK.getInstance().queryProductSkuDetails(activity, productIds, gpPayType);
     }
 }
